The people tab runs its contact query on the main thread. Every resume, every change to the search text and every change in the contacts store reads the whole contact list synchronously before the UI can continue. With a large address book, typing in search can stutter, and a burst of store changes can freeze the tab. Contacts should be read in the background and shown when ready. A load that a newer search or change has made out of date should be dropped and never shown. Clicks must still resolve to the contact on the row tapped.

Today `loadContacts` does all its work inline. It clears `contacts` and the adapter, fetches a `ContactIterator` from `ContactsFetcher` for the current query, walks it, and adds each contact and its row. Every caller reaches it on the main thread. `onResume` calls it directly, and `setSearchQuery` is called by the hosting fragment; `MessengerHomeFragment` calls `clearSearch` on it, so that is probably on the UI thread too. The content observer's handler is built on the main looper, and its comment says so: onChange reloads on the UI thread. The database read and the iteration over every row of the result therefore block the UI.

Search makes the cost worse. `setSearchQuery` reloads at once, so each keystroke reruns the query before the next key can be handled. The content observer is registered with descendants on, so a sync that touches many contacts can fire onChange many times in a row, and each call rereads everything.

I want the query and the iteration on a background thread, and the result applied on the main thread. The adapter and `contacts` must only be touched from the main thread: `ArrayAdapter` is not safe to mutate off it, and `onItemClick` reads `contacts` there. So the background part only produces a plain list of `Contact`. The main thread then clears both collections and refills them in step from that list. The invariant in the class header, that a row's position always names its contact, holds exactly as before, because the clear and refill still happen together in one main-thread pass. Between the start of a load and its delivery, the old contents stay in place and stay aligned, so a tap in that window still reaches the contact it shows.

The row objects are built on the main thread as well, while the result is applied. `rowFor` and `setMenuHandler(this)` ran on the main thread before, and I see no reason to move them. Only the fetch and the read of the iterator go to the background. I also resolve `ContactsFetcher` and `ContactsSectionSource` from the injector before handing off. That keeps injector access on the calling thread, where it has always been. The fetcher itself is probably meant to be usable off the main thread, since it is a database reader, but that still has to be checked.

Stale results are the main hazard once loads are asynchronous. If the user types "a" and then "an", two loads start. The first may finish second. Without care, the list would end up showing matches for "a" while the search box says "an". I number the loads with an `AtomicInteger` generation. `loadContacts` takes the next number, and the apply step drops any result whose number is no longer the latest. The same check runs in the worker. A load that has already been superseded when its turn comes skips the query entirely. A load that is superseded mid-iteration stops reading, and the `finally` still closes the iterator. So a burst of keystrokes or observer callbacks costs little more than the last one.

For the worker I considered a plain single-thread executor. It keeps one thread alive for the life of the fragment and would need shutting down somewhere. That in turn would make `setSearchQuery` after destruction fail with a rejected task. Instead I use a `ThreadPoolExecutor` with no core threads, at most one thread, and a thirty-second keep-alive over an unbounded queue. It runs loads one after another in the order they were started, and its thread goes away on its own when idle, so no lifecycle hook is needed. Loads running one at a time also means two queries never hit the store at once for this fragment.

I also considered `AsyncTask` or a loader, which the platform offers. They would pull in lifecycle plumbing this class does not otherwise use. The generation counter plus an executor is smaller and keeps everything inside this file.

The query string is fixed when the load starts, via `Strings.nullToEmpty(searchQuery)`. A later change to `searchQuery` therefore cannot leak into a running load. The null-to-empty behaviour that `clearSearch` relies on is unchanged.

Delivery goes through a `Handler` on the main looper, which I keep as a field. The content observer then shares it instead of building its own; it is declared before the observer so field initialisation order works. The apply step also checks that `adapter` is still non-null. While applying, I turn off the adapter's per-add notification and notify once at the end. The list then redraws once per load instead of once per contact. `notifyDataSetChanged` turns per-change notification back on, so other code that touches the adapter is unaffected.

On the edge cases: an empty result still clears both collections and shows an empty list, as now. A load started before the view exists still returns immediately, because the `adapter == null` guard comes first. So `setSearchQuery` before `onCreateView` still only stores the query. If the fetch or the iteration throws, the exception now surfaces on the worker thread rather than in the caller. On Android an uncaught exception on any thread still ends the process, so a failing read is no quieter than before. It simply no longer unwinds through `onResume` or `setSearchQuery`.

Pausing deserves a thought. A load started in `onResume` may deliver after `onPause`. Applying it then is harmless: the adapter and list still exist, and the next resume reloads anyway. I leave that alone rather than tie the generation to the pause.

Callers see one change in timing. `setSearchQuery` and `clearSearch` used to return with the new rows already in the adapter; now they return at once and the rows appear shortly after. `FeedFragment`, which extends this class, inherits the same behaviour and probably does not depend on the synchronous fill, but that should be checked. `isSearchActive`, the analytics tag and the menu handling do not change. Comments that describe the old behaviour need mending: the class header, the observer's "reloads on the UI thread", and `setSearchQuery`'s "Reloads at once".

To make the difference concrete, take a store with contacts "Ann", "Anna" and "Bob". The user types "a" and then "an" quickly. Today each keystroke blocks for a full query. After the second, the adapter holds the rows that `forName("an")` returns, and `contacts` holds the same contacts at the same positions. Under the new lines, the load from `onResume` has already taken generation 1, so "a" takes generation 2 and "an" takes generation 3. If load 2 is still iterating when load 3 starts, it stops at its next step, closes its iterator and posts nothing. Load 3 then runs and posts its list, and the main thread fills both collections from it. The end state matches today's, without the UI ever blocking. If load 2 had already posted before "an" was typed, its result is applied only if it reaches the main thread first. Otherwise it is dropped at delivery because 2 is no longer the latest.

A test should pin down several things. After a search change followed by draining the worker and the main looper, `contacts` and the adapter have the same size and the same contact at each position. Of two loads started back to back, only the later one's contacts end up shown. An early-abandoned load still closes its iterator. Calling `setSearchQuery` before `onCreateView` queues nothing and leaves both collections empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel collections: the contacts, which click handling indexes by position, and the
- * adapter's rows built from them. Every reload clears both and refills them in step from a query
- * built from the current search, so a row's position always names its contact. Reloads come from
+ * adapter's rows built from them. Every reload runs a query built from the current search on a
+ * background thread, then clears both and refills them in step on the main thread, so a row's
+ * position always names its contact. A reload superseded by a newer one is dropped. Reloads come from
  * resume, from a change of search, and from the content observer, which is registered only between
  * onResume and onPause.
  */
@@ -41,6 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The people tab: the viewer's contacts from the contacts store, by name, narrowed by the search
@@ -59,10 +65,24 @@
   private PeopleItemCallback peopleListener;
   private String searchQuery;
   /**
-   * Its handler runs on the main looper, so onChange reloads on the UI thread.
+   * Runs the contact queries off the main thread. It has at most one worker, which goes away when
+   * idle, so loads run one after another in the order they were started.
+   */
+  private final Executor loadExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>());
+  /** Delivers finished loads back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts the loads started; a load whose number is no longer the latest is abandoned and its
+   * result dropped.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+  /**
+   * Its handler runs on the main looper, so onChange starts a reload from the UI thread; the query
+   * itself runs on the load executor.
    */
   private final ContentObserver contactsObserver =
-      new ContentObserver(new Handler(Looper.getMainLooper())) {
+      new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
           loadContacts();
@@ -84,8 +104,8 @@
 
   public void setSearchQuery(String query) {
     searchQuery = query;
-    // Reloads at once. Before the view exists the load does nothing, but the query is kept for the
-    // next load.
+    // Starts a reload at once; its rows appear when it finishes, unless a newer load supersedes it.
+    // Before the view exists the load does nothing, but the query is kept for the next load.
     loadContacts();
   }
 
@@ -169,23 +189,59 @@
     if (adapter == null) {
       return;
     }
-    // Both lists are cleared together to keep their positions aligned.
+    // Numbering the load lets a newer one supersede it; the query is fixed now so a later change
+    // of search cannot alter this load.
+    final int generation = loadGeneration.incrementAndGet();
+    final String query = Strings.nullToEmpty(searchQuery);
+    final ContactsFetcher fetcher = getInjector().getInstance(ContactsFetcher.class);
+    final ContactsSectionSource rows = getInjector().getInstance(ContactsSectionSource.class);
+    loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // A load queued behind a newer one is skipped without querying.
+        if (generation != loadGeneration.get()) {
+          return;
+        }
+        final List<Contact> loaded = new ArrayList<>();
+        ContactIterator iterator = fetcher.fetch(ContactQueryBuilder.forName(query));
+        try {
+          while (iterator.hasNext()) {
+            // Reading stops early once a newer load has started.
+            if (generation != loadGeneration.get()) {
+              return;
+            }
+            loaded.add(iterator.next());
+          }
+        } finally {
+          // The iterator is closed even when reading throws or stops early.
+          iterator.close();
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showContacts(generation, loaded, rows);
+          }
+        });
+      }
+    });
+  }
+
+  /** Replaces the shown contacts with a finished load, unless a newer load has started since. */
+  private void showContacts(int generation, List<Contact> loaded, ContactsSectionSource rows) {
+    if (generation != loadGeneration.get() || adapter == null) {
+      return;
+    }
+    // Both lists are cleared and refilled together on the main thread to keep their positions
+    // aligned; the list is told of the change once, at the end.
     contacts.clear();
+    adapter.setNotifyOnChange(false);
     adapter.clear();
-    ContactsSectionSource rows = getInjector().getInstance(ContactsSectionSource.class);
-    ContactIterator iterator = getInjector().getInstance(ContactsFetcher.class)
-        .fetch(ContactQueryBuilder.forName(Strings.nullToEmpty(searchQuery)));
-    try {
-      while (iterator.hasNext()) {
-        Contact contact = iterator.next();
-        contacts.add(contact);
-        // Each row gets this fragment as its menu handler, so its menu comes from populateMenu and
-        // onMenuItemClick.
-        adapter.add(rows.rowFor(ContactsSectionSource.toUser(contact)).setMenuHandler(this));
-      }
-    } finally {
-      // The iterator is closed even when reading throws.
-      iterator.close();
-    }
+    for (Contact contact : loaded) {
+      contacts.add(contact);
+      // Each row gets this fragment as its menu handler, so its menu comes from populateMenu and
+      // onMenuItemClick.
+      adapter.add(rows.rowFor(ContactsSectionSource.toUser(contact)).setMenuHandler(this));
+    }
+    adapter.notifyDataSetChanged();
   }
 }
